The audio carousel reports a page's items as viewed the moment the page is attached, so a page of which only a sliver has been dragged into sight counts as seen. It counts again each time the user swipes away and back. When the row is redisplayed, every page showing even an edge is reported too. These view counts overstate what people actually saw.

A page should count as viewed only once at least half of it is showing, and only once until the row is bound with contents again or redisplayed. Page labels on staging and QA builds must stay as they are.

The carousel decides that a page has been viewed in two places today. The first is onChildViewAttachedToWindow, which passes the child's adapter position straight to trackItemAt. The second is onRedisplayView, which walks from findFirstVisibleItemPosition to findLastVisibleItemPosition and calls trackItemAt for every position in that range.

Attachment is the wrong signal for this purpose. A horizontal LinearLayoutManager adds the next page as soon as scrolling uncovers its first pixels, long before PagerSnapHelper has settled on anything. If the user drags a little and lets go, the carousel snaps back, but the neighbouring page has already been reported. The signal also has no memory. A page that scrolls out is detached, and when it comes back it is attached and reported once more.

Take a carousel 1080 pixels wide with pages of the same width, resting on page 0. The user drags 100 pixels, so page 1 now has its left edge at 980. Under the present lines page 1 is attached and trackItemAt(1) runs. Under the new rule its visible width is min(2060, 1080) minus max(980, 0), which is 100, while half of its width is 540, so nothing is reported. If the drag reaches 600 pixels, the left edge is at 480 and the visible width is 600, which passes 540, and page 1 is reported then. After a swipe on to page 1 and back again, the present code reports page 0 a second time, whereas the new code finds 0 in viewedPages and stays quiet.

Redisplay has the same weakness in another form. Suppose the pages are 900 pixels wide in the same 1080-pixel carousel and page 1 is centred, with its edges at 90 and 990. Pages 0 and 2 each show 90 pixels. The present range is 0..2, so all three pages are reported. With the new rule only page 1 qualifies, because 90 is below the 450 that half a page needs.

I considered reporting only when the scroll state becomes idle, since the snap helper brings the carousel to rest on a page. That loses pages when somebody swipes quickly: a new drag can begin while the previous one is still settling, so the state never becomes idle in between and the page passed on the way is missed. Checking the visible width in onScrolled catches such a page as it passes the halfway mark. The cost is a short loop over the attached children for each scroll callback, and a paging carousel has only a few of those.

Scrolling alone does not cover the first page, which appears without any movement. RecyclerView does call onScrolled with zero deltas when a layout changes the visible range, but a rebind that leaves the same range in place does not trigger that call. I therefore also listen for layout changes on the carousel. A layout often repeats for unrelated reasons, and the set of reported pages makes those repeats harmless.

The set has to be emptied at the right moments. Positions only mean something for the contents now bound, so bindItem clears viewedPages just before adapter.setItems; otherwise a recycled row would treat page 0 of its new contents as already reported. onRedisplayView clears it as well, because its purpose is to report what is on screen again. A consequence is that pages swiped to after a redisplay count once more, which fits the idea that a redisplay starts a new viewing.

The half-width rule needs a guard for pages wider than the carousel. A 2400-pixel page in a 1080-pixel carousel can never show 1200 pixels, so it would never be reported. Comparing against half of the smaller of the page width and the carousel width avoids that, and requiring a visible width above zero keeps a page that is not showing, or has no width yet, from counting. At exactly half, a page does count; between two full-width pages at the midpoint both qualify, but the one being left has normally been reported already.

Between setItems and the next layout, the attached children may still belong to the old contents. getChildAdapterPosition returns NO_POSITION for a child whose data has been invalidated, so such a child has to be skipped before anything is added to the set. The layout that follows then reports the page under its proper position. setItems probably invalidates everything, and that should be confirmed, because the clean start after a bind relies on it. This is also safer in onRedisplayView, since the present range uses layout positions, which can still describe the previous contents.

The attach listener itself has to stay. It also sets the content description on staging and QA builds, and that label uses the outer row's adapterPosition and has nothing to do with how much of a page shows. I only take the report out of it, so labels appear at the same moment as before. The comment explaining how trackItemAt treats NO_POSITION leaves along with the call it described.

Since several methods now need the nested RecyclerView, I look it up once as a property and use it in layoutManager() and in the adapter builder too. The listeners are still installed only when the lazy adapter is built, which happens after callback has been assigned, so no listener can reach trackItemAt before there is a callback. Redisplaying a row that has never received contents finds no children and reports nothing.

Nothing changes for the code that creates the holder: AudioTopAdapter obtains it through getInstance with an inflater and a parent, and that function keeps its signature. trackItemAt also stays as the single route for reports and still skips nothing but NO_POSITION, so the decision about what counts as viewed sits in front of it rather than inside it. The descriptions at the top of the file and above the adapter mention attachment, so they need rewording.

A test should lay the carousel out with known widths and count calls on a fake callback. It should pin down that the first page is reported after the initial layout without scrolling, that a 100-pixel drag on a 1080-pixel page reports nothing new while a 600-pixel drag reports page 1, and that returning to page 0 adds no report. It should also check that a second bindItem with contents and a call to onRedisplayView each allow the visible page to be reported again, and that a neighbour showing only its edge is left out of the redisplay. A page wider than the carousel deserves a case of its own.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontally paging carousel whose pages each hold one or two audio items, and reports
  * items as viewed. bindItem stores the callback, then feeds the row's contents to a lazily built
- * nested adapter. Building that adapter also wires up the nested RecyclerView. Page attachment and
- * onRedisplayView both go through trackItemAt, which maps a page index to flat item positions.
+ * nested adapter. Building that adapter also wires up the nested RecyclerView. A page counts as
+ * viewed once at least half of it shows, and is reported once per viewing; a bind with contents or
+ * onRedisplayView starts a new viewing. Reports go through trackItemAt, which maps a page index to
+ * flat item positions.
  */
 package com.branodex.android.feature.audio_top.view.viewholder
 
@@ -25,6 +27,9 @@
     AudioTopContract.AudioCarouselView,
     AudioTopAdapter.NestedRecyclerViewViewHolder {
     companion object {
+        /** Share of a page's width, or of the carousel's if that is narrower, that has to show. */
+        private const val VIEWED_PAGE_FRACTION = 0.5f
+
         fun getInstance(inflater: LayoutInflater, parent: ViewGroup): AudioMultiCarouselViewHolder {
             val view = inflater.inflate(R.layout.audiorow_multi_carousel, parent, false)
             return AudioMultiCarouselViewHolder(view)
@@ -37,22 +42,28 @@
      */
     private lateinit var callback: AudioTopContract.Callback
 
+    private val carousel: RecyclerView = itemView.findViewById(R.id.carousel)
+
+    /**
+     * Page positions already reported in the current viewing, so that scrolling back and forth or
+     * a repeated layout does not report them again.
+     */
+    private val viewedPages = mutableSetOf<Int>()
+
     /**
      * Built once, on the first bind with contents, and keeps the callback held at that moment;
      * building it also gives the carousel its adapter, snap helper, horizontal layout manager and
-     * attach listener.
+     * the listeners that label its pages and report them as viewed.
      */
     private val adapter by lazy {
         AudioCarouselAdapter(context, callback).also { adapter ->
-            itemView.findViewById<RecyclerView>(R.id.carousel).let {
+            carousel.let {
                 it.adapter = adapter
                 // Makes scrolling settle on one page at a time.
                 PagerSnapHelper().attachToRecyclerView(it)
                 it.layoutManager = LinearLayoutManager(it.context, LinearLayoutManager.HORIZONTAL, false)
                 it.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
                     override fun onChildViewAttachedToWindow(view: View) {
-                        // The child position can be NO_POSITION, which trackItemAt ignores.
-                        trackItemAt(it.getChildAdapterPosition(view))
                         // Labels the page with this outer row's position, not the page's own, and
                         // only on staging or QA builds.
                         if (adapterPosition != RecyclerView.NO_POSITION && BuildUtil.isStagingOrQa()) {
@@ -64,24 +75,54 @@
                     override fun onChildViewDetachedFromWindow(view: View) {
                     }
                 })
+                it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                        trackViewedPages()
+                    }
+                })
+                // Covers pages that show without any scrolling, such as the first one after a bind.
+                it.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> trackViewedPages() }
             }
         }
     }
 
     override fun layoutManager(): RecyclerView.LayoutManager? {
-        return itemView.findViewById<RecyclerView>(R.id.carousel).layoutManager
+        return carousel.layoutManager
     }
 
     /**
-     * Re-reports every page now visible; when nothing is visible both ends are NO_POSITION, which
-     * gives the range -1..-1, and trackItemAt drops that single -1.
+     * Starts a new viewing: forgets which pages were reported and reports those that count as
+     * viewed right now. Without any laid-out page there is nothing to report.
      */
     override fun onRedisplayView() {
-        (itemView.findViewById<RecyclerView>(R.id.carousel).layoutManager as? LinearLayoutManager)?.let {
-            it.findFirstVisibleItemPosition()..it.findLastVisibleItemPosition()
-        }?.forEach { position ->
-            trackItemAt(position)
+        viewedPages.clear()
+        trackViewedPages()
+    }
+
+    /**
+     * Reports every attached page that counts as viewed and has not been reported in the current
+     * viewing.
+     */
+    private fun trackViewedPages() {
+        for (index in 0 until carousel.childCount) {
+            val page = carousel.getChildAt(index)
+            val position = carousel.getChildAdapterPosition(page)
+            // A page whose contents are being replaced has no position; the next layout covers it.
+            if (position == RecyclerView.NO_POSITION || !isViewed(page)) continue
+            if (viewedPages.add(position)) {
+                trackItemAt(position)
+            }
         }
+    }
+
+    /**
+     * Compares the part of the page inside the carousel with the required share of its width. A
+     * page wider than the carousel is measured against the carousel, as it can never show fully.
+     */
+    private fun isViewed(page: View): Boolean {
+        val visibleWidth = minOf(page.right, carousel.width) - maxOf(page.left, 0)
+        val largestVisibleWidth = minOf(page.width, carousel.width)
+        return visibleWidth > 0 && visibleWidth >= largestVisibleWidth * VIEWED_PAGE_FRACTION
     }
 
     override fun bindItem(item: AudioTopContract.Row, position: Int, callback: AudioTopContract.Callback) {
@@ -92,6 +133,8 @@
 
         item.contents?.let {
             this.callback = callback
+            // The positions reported so far belong to the previous contents.
+            viewedPages.clear()
             adapter.setItems(it, null)
         }
     }
